Reading the scaled density should depend only on the display metrics. Today `AuthenticationRequestParameters` fetches the value, then consults counters shared by every instance, and throws a `NullPointerException` instead of returning the value if their sum is even. The current start value and increments happen to keep that sum odd, so the exception does not occur, but a small change to any of them would make a valid reading fail. Make the outcome independent of earlier calls and of shared state. The reported value must stay the same, and the comments must match the new behaviour.

`AuthenticationRequestParameters` has one real job, which is to return the `FloatValue` that `scaledValue` builds from `getDisplayMetrics().scaledDensity`. Around that job it runs arithmetic on `seedA` and `stateB`, two variables in the companion object. After the value has been obtained, it adds 51 to `stateB`, stores the remainder in `seedA`, and throws a `NullPointerException` if the sum is even. Nothing in that condition looks at the display metrics or at the result, so the check cannot detect a bad reading. It can only discard a good one.

The exception does not occur today, and I want to be exact about why. `seedA` starts at 1, because the init block overwrites the 0 from its declaration. While `seedA` is odd, adding 95, 99 or 29 gives an even sum, and the remainder modulo 128 keeps that parity, so `stateB` is always even. Adding 51 then gives an odd sum, and `seedA` stays odd for the next call. The method is therefore correct only because three constants have the right parity, and one of them is set far away from the check.

Take a display whose `scaledDensity` is 2.75. On the first call `seedA` is 1, so `stateB` becomes 96, then 100 and finally 30 inside `scaledValue`. The outer sum is 81, `seedA` becomes 81, and the caller gets 2.75. On the second call `stateB` ends at 110, the outer sum is 161, `seedA` becomes 33, and the caller gets 2.75 again. With the new code both calls simply return a `FloatValue` holding 2.75, and there is no intermediate state to follow.

Now suppose that somebody drops the assignment `seedA = 1`, which looks redundant next to a declaration that already has an initializer. `seedA` then starts at 0, `scaledValue` leaves `stateB` at 29, and the outer sum is 80. The method throws although it already holds 2.75. `seedA` becomes 80, so the next call leaves `stateB` at 109, reaches 160 and throws as well. Every later call fails in the same way. With the new code there is no such assignment to get wrong.

I considered keeping the counters and dropping only the throw. That would remove the failure, but it would leave shared variables being written on every call with nothing that acts on them. Making them instance fields or guarding them with a lock would be worse, because it would preserve a condition that has no meaning for a density reading. Races do not trip the check at present either, since every value written to `stateB` is even while `seedA` is odd, so a lock would not solve a real problem. The direct answer is to let both methods return what they compute.

Once the two methods stop using `seedA` and `stateB`, the other counters have no reason to stay. `seedC` is only read in the init block to compute a new `stateD`, and `stateD` is only written there. I take all four out together, along with the comment that describes them. Keeping part of the set would suggest that some branch still depends on it.

I leave the rest of the companion object alone. `encodedLong` keeps its initializer and is still set through `initLong`, and the init block still calls `ExpandableListView.getPackedPositionChild` and constructs `Stub`. These do not influence the density result, so they are outside this problem. The init block still has to run after the declaration of `encodedLong`, or the initializer would overwrite the assigned value with 0, so its comment should now explain the order for that field. The header comment also needs to change, because it says that counter state carries from one call to the next.

For callers the signature and the successful result stay as they are. `scaledValue` returns a `FloatValue`, which the outer method already passes on as a `DeviceParameterResult`, so returning it directly needs no conversion. If `getDisplayMetrics()` itself throws, the exception still propagates, since neither the old nor the new code catches it. I see no need to add a check on the density, because that would be a new rule about which values may be reported.

A test should give the parameter display metrics with a known `scaledDensity`, such as 2.75, and assert that several calls in a row return that value. A second instance should be read in between, to pin down that instances do not affect one another. The init block calls into `ExpandableListView`, so such a test probably needs an environment that provides the Android framework classes.

@@ -1,9 +1,8 @@
 /*
  * Reports the display's scaled density as a float device parameter. That value is the density
  * factor with the user's font scale applied. AuthenticationRequestParameters calls scaledValue,
- * which reads it from the inherited getDisplayMetrics(). Unlike the sibling parameters, the outer
- * method writes its counter sum back into seedA, so counter state carries from one call to the
- * next.
+ * which reads it from the inherited getDisplayMetrics(). The result depends on those metrics
+ * alone; no state is carried from one call to the next.
  */
 package atd.m
 
@@ -15,32 +14,11 @@
     application
 ) {
     public override fun AuthenticationRequestParameters(): DeviceParameterResult {
-        val zero = 2 % 2
-        val first = seedA + 95
-        stateB = first % 128
-        val firstParity = first % 2
-        val result: DeviceParameterResult = scaledValue()
-        // scaledValue leaves stateB at (seedA + 29) % 128, which is even while seedA is odd.
-        // Adding 51 makes second odd, so seedA stays odd and the throw is never reached. On the
-        // first call stateB is 30, second is 81 and seedA becomes 81.
-        val second = stateB + 51
-        seedA = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return scaledValue()
     }
 
     private fun scaledValue(): DeviceParameterResult.Success.FloatValue {
-        val zero = 2 % 2
-        val first = seedA + 99
-        stateB = first % 128
-        val firstParity = first % 2
-        val result = DeviceParameterResult.Success.FloatValue(getDisplayMetrics().scaledDensity)
-        val second = seedA + 29
-        stateB = second % 128
-        val secondParity = second % 2
-        return result
+        return DeviceParameterResult.Success.FloatValue(getDisplayMetrics().scaledDensity)
     }
 
     class Stub private constructor() {
@@ -48,26 +26,15 @@
     }
 
     companion object {
-        // Counters that only feed the branch checks; they carry no data.
-        private var seedC = 0
-        private var stateB = 0
-        private var seedA = 0
         private var encodedLong = 0L
-        private var stateD = 0
 
         /**
-         * These assignments run after the field initializers, so seedA starts at 1 rather than 0,
-         * which keeps it odd as the check above needs.
+         * Runs after the field initializer, so encodedLong keeps the value that initLong assigns.
          */
         init {
-            stateD = 1
-            seedA = 1
             initLong()
             ExpandableListView.getPackedPositionChild(0L)
             Stub(0.toByte())
-            val next = seedC + 101
-            stateD = next % 128
-            val nextParity = next % 2
         }
 
         private fun initLong() {
